The card payment page's result polling is fragile. A second polling round can start while an earlier timer is still running, and that earlier timer can then no longer be stopped. At the timeout the same tick still queries the server, so a late success and the timeout dialog can both appear. Outcomes already on their way to the main thread are still delivered after the user backs out or the page is destroyed. Each polling round should end with exactly one outcome: success, failure or timeout. Stopping or restarting should discard anything still in flight, so no dialog or finish call hits a dead page.

Today `startPolling` resets `countdown` to 10 and clears `paymentDone`. It then creates a fresh `Timer` and stores it in `pollTimer` without looking at what was there before. If a previous timer is still running, its reference is simply overwritten. After that, `stopPolling` can only cancel the newest timer, and the old one keeps querying and posting until the process ends. There are two entry points into `startPolling`: the pay task's success callback and the `PayHandler` message 206, which is probably what the timeout dialog sends when the user asks to retry. Neither path sets `requestInProgress` back to true. So during a retry round the buy button is live again, and a second submission starts a second timer on top of the first.

The timeout handling has a similar hole. When `countdown` drops below zero, the task posts a runnable that dismisses the loading dialog, shows the timeout dialog and calls `stopPolling`. It does not return, though. Because `paymentDone` is still false, the same tick goes on to call `PayStatusQuery.query`. If that query answers "success", a second runnable is posted that calls `ESPayCenterActivity.onPaySuccess()` and finishes the activity. The user then gets a timeout dialog and a success in the same moment. Concretely, with `countdown` starting at 10 and a 3000 ms period, the tick at t=0 brings it to 9 and the tick at t=27 s brings it to 0. The tick at t=30 s brings it to -1, posts the timeout, and still performs an eleventh query.

Lifecycle is the third problem. `onDestroy` and `onBackPressed` do not stop the timer directly; they post `stopPolling` to `handler`. Runnables that the timer thread has already queued are still delivered first. This includes success, which calls `instance.finish()` on a static reference that may point at another instance by then, and the timeout dialog built on `activityContext`. The "fail" branch is worse again: it calls `stopPolling` and `ResponseUtils.handlePayFail` straight from the timer thread, with nothing ordering it against the main thread.

The root cause is the same in all three cases. Nothing ties a scheduled task, or a result it posts, to the polling round that produced it. So I give each round an identity. A volatile `pollSession` counter is incremented by `stopPolling`, and `startPolling` calls `stopPolling` first and takes the fresh value as its own session. Every task and every posted outcome carries that session number and checks it against the current value. Stopping and restarting then cancel the timer and also make every in-flight result of the old round harmless, with no need to track individual runnables.

I considered a boolean "active" flag. A boolean cannot tell an old round from a new one that has already started, so a late result from round one would be applied in round two. I also considered calling `removeCallbacksAndMessages` on the handler. The handler is a static field that every new instance reassigns in `onCreate`, so an old instance tearing down could wipe a newer instance's messages. The counter belongs to the activity instance and avoids both problems.

The timer task becomes a small inner class, `PollTask`, that holds the order id and its session. At the start of each tick it checks whether the round is stale, meaning the session has changed or `paymentDone` is set. If it is, it cancels itself and returns. It then decrements `countdown`. When the count goes negative it cancels itself and reports a timeout without querying. Otherwise it queries and checks staleness again, because the query is a blocking network call and the round may have been stopped while it ran. "success" and "fail" set `paymentDone`, cancel the task and report. "commit" keeps `paymentDone` false and waits for the next tick, as it does now.

Reporting goes through one helper that posts to `handler` and, on the main thread, first checks that the session is still current. If it is, the helper calls `stopPolling`, which also bumps the session, so that round can deliver at most one outcome. It then resets `requestInProgress`, dismisses the loading dialog and acts on the outcome. Success calls `ESPayCenterActivity.onPaySuccess()` and finishes this activity instance rather than whatever `instance` points to. Failure calls `ResponseUtils.handlePayFail(activityContext, failMsg, handler)`. Timeout shows the same `showTimeoutDialog` call with the same arguments as today.

The failure handler now runs on the main thread instead of the timer thread. `handlePayFail` already receives the handler, so it probably only shows a message or forwards the result, and calling it from the UI thread should be fine. That still has to be checked, because a blocking call inside it would now stall the UI. The success and timeout actions already ran on the main thread and keep their arguments. The order within each case shifts slightly, with `stopPolling` and the flag reset moved before the dialog work, and nothing downstream depends on that order.

`onDestroy` and `onBackPressed` now call `stopPolling` directly. They already run on the main thread, and the session bump takes effect immediately, so outcomes already queued find a stale session and do nothing. The `PayHandler` also ignores message 206 once `isFinishing()` is true, so a retry tapped as the page closes cannot start a timer for a dead activity. `startPolling` sets `requestInProgress` to true, so a retry round blocks the buy button just like the first round, and every outcome clears the flag again.

`startPolling` and `stopPolling` become synchronized, because `pollTimer` and the session counter are written from the main thread and may be reached from the pay task's callback. All writes to `pollSession` happen under that lock. Reads on the timer thread rely on the field being volatile. `paymentDone` becomes volatile for the same reason. `countdown` stays a public static int, now also volatile. It is still reset to the number of queries at the start of a round and decremented once per tick.

That matters for the existing test. It sets `countdown` to 30, waits until it drops below 10 as a sign that polling has started, and then sets it to 0 to force the timeout. Under the new task, the next tick decrements 0 to -1 and reports the timeout without querying, which is exactly what the test expects. The loading dialog that `startPolling` posts also checks its session, so a round stopped before the post runs does not flash the dialog.

For readability, the hard-coded 3000 and 10 become named constants, `POLL_INTERVAL` and `POLL_TIMES`, and the three outcomes get small int constants. The window is unchanged: ten queries three seconds apart, with the timeout raised on the eleventh tick at about 30 s. The only difference is that this eleventh tick no longer queries. The old "执行30秒" comment is replaced with one that matches the constants. The stop method's comment now says that it also voids pending results.

Edge cases I keep in mind. Calling `stopPolling` twice is harmless: the timer is already null and the counter simply moves on. A retry after a timeout starts a new session, and any tick still running from the old timer finds itself stale after its query and drops the result. A success that arrives after back was pressed is not delivered. That matches today, where back also stops polling, only without the race. If `PayStatusQuery.query` returns a status other than the three known ones, the round keeps polling until the timeout, as it does now.

A test should pin down four things. A forced timeout produces the timeout dialog and no later success. Calling `startPolling` twice leaves exactly one active timer, so zeroing `countdown` yields exactly one timeout. Backing out while a query is in flight results in neither a finish call nor a dialog. A "fail" answer clears `requestInProgress` and stops further queries.

@@ -46,6 +46,17 @@
 	private static Context activityContext;
 
 	private static String logTag = ESPayGameActivity.class.getSimpleName();
+	/**
+	 * 支付结果查询间隔（毫秒）
+	 */
+	private static final long POLL_INTERVAL = 3000;
+	/**
+	 * 支付结果查询次数，与查询间隔共同决定超时时间
+	 */
+	private static final int POLL_TIMES = 10;
+	private static final int POLL_SUCCESS = 1;
+	private static final int POLL_FAIL = 2;
+	private static final int POLL_TIMEOUT = 3;
 	private static ESPayGameActivity instance;
 	private static String appId, tradeId, money, notifyUrl, extraValue, signKey,
 			partnerId, attachData, layoutType;
@@ -62,8 +73,12 @@
 	 * 查询支付结果的定时器
 	 */
 	private Timer pollTimer;
-	public static int countdown = 30;
-	private boolean paymentDone = false;
+	/**
+	 * 当前查询批次，停止或重新开始查询时递增，旧批次的任务和结果随之作废
+	 */
+	private volatile int pollSession = 0;
+	public static volatile int countdown = 30;
+	private volatile boolean paymentDone = false;
 	private static String deviceId = "0";
 
 	private EditText cardNumberInput, cardPwdInput;
@@ -107,6 +122,10 @@
 			String[] currentUser;
 			String userToken;
 			if (msg.what == 206) {
+				if (isFinishing()) {
+					// 页面已关闭，不再重新查询
+					return;
+				}
 				if (ResponseUtils.getUserInfo(activityContext) != null) {
 					currentUser = ResponseUtils.getUserInfo(activityContext);
 					userToken = currentUser[0];
@@ -235,12 +254,8 @@
 		PayStateHolder.paying = false;
 		requestInProgress = false;		
 
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				stopPolling();
-			}
-		});
+		// 直接停止查询并作废已投递的查询结果，避免页面销毁后再弹出对话框
+		stopPolling();
         super.onDestroy();
 	}
 
@@ -249,12 +264,8 @@
 		PayStateHolder.paying = false;
 		requestInProgress = false;
 		
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				stopPolling();
-			}
-		});
+		// 直接停止查询并作废已投递的查询结果
+		stopPolling();
 		super.onBackPressed();
 	}
 
@@ -589,74 +600,110 @@
 	/**
 	 * 开启定时器校验用户是否支付成功
 	 */
-	public void startPolling(final String orderId) {
-		countdown = 10;
+	public synchronized void startPolling(final String orderId) {
+		// 重新开始前先停掉上一轮查询，避免多个定时器同时运行
+		stopPolling();
+		final int session = pollSession;
+		countdown = POLL_TIMES;
 		paymentDone = false;
+		requestInProgress = true;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (session != pollSession) {
+					return;
+				}
 				LoadingDialog.dismiss();
 				LoadingDialog.show(activityContext, "", false);
 			}
 		});
 
-		// 每3秒查询一次支付结果
+		// 每隔 POLL_INTERVAL 毫秒查询一次支付结果，共查询 POLL_TIMES 次
 		pollTimer = new Timer();
-		pollTimer.scheduleAtFixedRate(
-				new TimerTask() {
-					@Override
-					public void run() {
-						// 执行30秒
-						countdown--;
-						if (countdown < 0) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									LoadingDialog.dismiss();
-									LoadingDialog.showTimeoutDialog(activityContext, handler, true, "", "", true);
-									stopPolling();
-									requestInProgress=false;
-								}
-							});
-						}
-						if (paymentDone) {
-							return;
-						}
-						final String[] result = PayStatusQuery.query(orderId, resultMsg);
-						if (result[0].equals("success")) {
-							paymentDone = true;
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									LoadingDialog.dismiss();
-									ESPayCenterActivity.onPaySuccess();
-									requestInProgress = false;
-									instance.finish();
-								}
-							});
-						} else if (result[0].equals("commit")) {
-							paymentDone = false;
-						} else if (result[0].equals("fail")) {
-							paymentDone = true;
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									LoadingDialog.dismiss();
-								}
-							});
-							stopPolling();
-							requestInProgress = false;
-							ResponseUtils.handlePayFail(activityContext, result[1], handler);
-						}
-					}
-				},
-				0, 3000);
-	}
-
-	/**
-	 * 停止定时刷新
-	 */
-	public void stopPolling() {
+		pollTimer.scheduleAtFixedRate(new PollTask(orderId, session), 0, POLL_INTERVAL);
+	}
+
+	/**
+	 * 单次支付结果查询，只在所属批次仍有效时生效
+	 */
+	private class PollTask extends TimerTask {
+		private final String orderId;
+		private final int session;
+
+		PollTask(String orderId, int session) {
+			this.orderId = orderId;
+			this.session = session;
+		}
+
+		private boolean isStale() {
+			return session != pollSession || paymentDone;
+		}
+
+		@Override
+		public void run() {
+			if (isStale()) {
+				cancel();
+				return;
+			}
+			// 超过查询次数仍无结果则按超时处理，不再查询
+			countdown--;
+			if (countdown < 0) {
+				cancel();
+				deliverOutcome(session, POLL_TIMEOUT, null);
+				return;
+			}
+			final String[] result = PayStatusQuery.query(orderId, resultMsg);
+			if (isStale()) {
+				// 查询期间已停止或重新开始，丢弃本次结果
+				cancel();
+				return;
+			}
+			if (result[0].equals("success")) {
+				paymentDone = true;
+				cancel();
+				deliverOutcome(session, POLL_SUCCESS, null);
+			} else if (result[0].equals("commit")) {
+				// 仍在处理中，等待下一次查询
+				paymentDone = false;
+			} else if (result[0].equals("fail")) {
+				paymentDone = true;
+				cancel();
+				deliverOutcome(session, POLL_FAIL, result[1]);
+			}
+		}
+	}
+
+	/**
+	 * 在主线程处理查询的最终结果，每一批次最多处理一次
+	 */
+	private void deliverOutcome(final int session, final int outcome, final String failMsg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (session != pollSession) {
+					// 查询已被停止、重新开始或页面已销毁
+					return;
+				}
+				stopPolling();
+				requestInProgress = false;
+				LoadingDialog.dismiss();
+				if (outcome == POLL_SUCCESS) {
+					ESPayCenterActivity.onPaySuccess();
+					ESPayGameActivity.this.finish();
+				} else if (outcome == POLL_FAIL) {
+					ResponseUtils.handlePayFail(activityContext, failMsg, handler);
+				} else {
+					LoadingDialog.showTimeoutDialog(activityContext, handler, true, "", "", true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 停止定时查询，并作废当前批次尚未处理的查询结果
+	 */
+	public synchronized void stopPolling() {
+		pollSession++;
 		if (pollTimer != null) {
 			pollTimer.cancel();
 			pollTimer = null;
